Clearing a signed-in user's data is all or nothing from the first failure onwards: if one store cannot be wiped, every store after it keeps its data, coaching alarms stay scheduled, and the program-plan sync flag is not reset. Callers who want to wipe as much as possible have no way to ask for it. Offer an additional full clear that attempts every step, one at a time in the usual order, resets the sync flag whatever happens, and still ends with an error covering every failed step. The existing full and guest clears must keep behaving as they do today.

The full clear is one long chain of andThen calls, beginning with userGateway.removeUserData() and ending with favoritesInteractor.clearAll(). An andThen source is subscribed only when the one before it completes, so the first error skips everything that follows. The flag reset hangs on doOnComplete, so it is skipped as well. That is a reasonable strict contract, but it is the only one on offer, and it means an early failure leaves the most behind.

Suppose removeUserData() fails with an error E. Today none of the other fifteen steps does its work, the alarms are not cancelled, setSyncCompletedOnceForUser(false) is not called, and the subscriber gets E. With the tolerant variant all fifteen remaining steps are still subscribed in turn, the flag is set to false, and the subscriber still gets E. If instead weightGateway.clearAll() fails with E1 and favoritesInteractor.clearAll() with E2, the present chain never reaches favorites and reports E1 alone. The new variant reaches both and reports a CompositeException holding E1 and E2.

I don't want to change clear() itself. The account and onboarding flows chain work around it, and they may well rely on an error arriving at the first failure. So the tolerant behaviour becomes a separate public method, clearDelayingErrors(), which callers choose deliberately. clearGuest() keeps its own chain and its own strictness, because the gap that matters here is in the full set of stores.

The simplest way to tolerate failures would be onErrorComplete() on each link, but that would throw the errors away and make a partial wipe look successful. For an operation that removes personal data, the caller has to learn that something is left. Writing a second chain of sixteen steps next to the first is also unattractive: a store added later could easily end up in one and not the other. I therefore move the steps into one private method, clearSteps(), and let the two public methods differ only in how they run them.

For the strict path, Completable.concatArray does what the andThen chain does: one source after another, stopping at the first error, with the same doOnComplete behind it. For the tolerant path I use Completable.mergeDelayError over a Flowable of the steps with a maximum concurrency of 1. The limit is essential, since the default would subscribe to all of them together and lose the order, for example stopLoading() finishing before the program plan store is cleared. With the limit at 1, the next step is requested only once the current one has completed or failed.

The flag needs a decision. In the tolerant variant I reset it with doOnTerminate, which runs on both completion and error. Once the plan storage has probably been emptied, leaving the flag saying that a sync has completed would be misleading, even if some unrelated step failed. Should the plan storage be the step that fails, a false flag most likely just leads to another sync, which is the safer side to err on.

One limit stays as it is. The gateway methods are invoked while the steps are being assembled, and only the work in the Completables they return is deferred. If such a method throws directly instead of returning a failing Completable, the exception leaves clear() or clearDelayingErrors() before anything is subscribed, and the delayed handling does not catch it. Wrapping each call in defer would alter when the calls of the existing method happen, so I leave that alone and move the comment about it to clearSteps(), where it now applies. The two steps built with fromAction are covered, since their actions run on subscription.

Tests should pin down that clear() still stops at a failing middle step and leaves the flag alone. For the new method they should check that a failing first step still lets the last one run, that steps never overlap, that the flag is reset after a failure, that a single error arrives unwrapped, and that two errors arrive together. A run without failures should complete normally through either method.

@@ -4,7 +4,8 @@
  * set of stores, while clearGuest removes guest data and resets only the caches and the current
  * user. Both run their steps one after another and reset the program-plan sync-completed flag only
  * after the whole chain completes. A failing step ends the chain with that error, so the later
- * steps and the flag reset are skipped.
+ * steps and the flag reset are skipped. clearDelayingErrors covers the same stores as clear, but it
+ * runs every step and resets the flag even when some steps fail, and reports the errors at the end.
  */
 package com.torrodex.coach.domain.user;
 
@@ -26,6 +27,8 @@
 import com.torrodex.coach.domain.personalized.PersonalizedCacheController;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 
 import javax.inject.Inject;
 
@@ -87,28 +90,20 @@
     }
 
     /**
-     * Each method here, such as invalidateAll or clear, is invoked at once while the chain is
-     * assembled. Only the work inside the returned Completables runs in this order after
-     * subscription, with each step starting when the previous one completes.
+     * Runs the steps in order and stops at the first one that fails.
      */
     public Completable clear() {
-        return userGateway.removeUserData()
-                .andThen(cacheController.invalidateAll())
-                .andThen(singleActivityProvider.clearCache())
-                .andThen(programPlanInteractor.stopLoading())
-                .andThen(userManager.clearUser())
-                .andThen(activityStorage.clear())
-                .andThen(coachedActivityLoader.clearStoredActivity())
-                .andThen(programPlanStorage.clear())
-                .andThen(programStorage.clear())
-                .andThen(coachingHistory.clear())
-                .andThen(statisticsFilter.clear())
-                .andThen(personalizedSessionGateway.deleteSessions())
-                .andThen(weightGateway.clearAll())
-                .andThen(Completable.fromAction(notificationGateway::cancelAllAlarms))
-                .andThen(Completable.fromAction(stdApplicationDeviceSaver::cleanUp))
-                .andThen(favoritesInteractor.clearAll())
+        return Completable.concatArray(clearSteps())
                 .doOnComplete(() -> programPlanInteractor.setSyncCompletedOnceForUser(false));
+    }
+
+    /**
+     * Runs the same steps in the same order as clear, one at a time, but goes on after a failing
+     * step. Ends with the error if one step failed, or with a CompositeException if several did.
+     */
+    public Completable clearDelayingErrors() {
+        return Completable.mergeDelayError(Flowable.fromArray(clearSteps()), 1)
+                .doOnTerminate(() -> programPlanInteractor.setSyncCompletedOnceForUser(false));
     }
 
     /**
@@ -124,4 +119,22 @@
                 .andThen(userManager.clearUser())
                 .doOnComplete(() -> programPlanInteractor.setSyncCompletedOnceForUser(false));
     }
+
+    /**
+     * Each method here, such as invalidateAll or clear, is invoked at once while the array is
+     * built. Only the work inside the returned Completables waits for subscription.
+     */
+    private CompletableSource[] clearSteps() {
+        return new CompletableSource[]{
+                userGateway.removeUserData(), cacheController.invalidateAll(),
+                singleActivityProvider.clearCache(), programPlanInteractor.stopLoading(),
+                userManager.clearUser(), activityStorage.clear(),
+                coachedActivityLoader.clearStoredActivity(), programPlanStorage.clear(),
+                programStorage.clear(), coachingHistory.clear(), statisticsFilter.clear(),
+                personalizedSessionGateway.deleteSessions(), weightGateway.clearAll(),
+                Completable.fromAction(notificationGateway::cancelAllAlarms),
+                Completable.fromAction(stdApplicationDeviceSaver::cleanUp),
+                favoritesInteractor.clearAll()
+        };
+    }
 }
